Someone using a screen reader on the photo check screen gets no signal when its state changes. The loading item, the permission-denied item and the progress card can all appear silently, so the user has to explore the screen to learn what happened. The progress card is also read as separate fragments, with a bare progress bar that does not say what is progressing, and the privacy card's title is not exposed as a heading. These states should be announced without interrupting speech, the progress card should read as one status, and the privacy title should be reachable by heading navigation. Nothing should look different.

The content here describes itself only visually. `loadingCardItem` calls `LoadingCard()` directly, `permissionDeniedItem` calls `AppStateCard` directly, and the two card bodies are plain columns of `Text` with an indicator in one of them. None of these lines sets any semantics. A sighted user sees a card appear and reads bold text as a title. A screen reader gets neither cue from this code.

The most serious gap is the missing announcement. Loading, denied access and a running check are states that probably appear as a result of something the user did a moment earlier, while focus is still on another control. Compose has a property for this case, `liveRegion`, which asks the accessibility service to speak content when it appears or changes. I use `LiveRegionMode.Polite` in all three places, because none of these messages is urgent enough to cut off what is being spoken. I considered the assertive mode for the denied state, but its message asks the user to check the account and try again, which can wait for the end of a sentence.

For the two list items I wrap the card in a `Box` that carries the live region. The alternative is to put the property inside `LoadingCard` and `AppStateCard`, but those are general names that other screens probably share, and announcing them everywhere is a bigger decision than this screen needs. Whether either card already sets a live region of its own still has to be checked, because nesting two could lead to a repeated announcement.

The wrapper deliberately does not merge its descendants. `AppStateCard` may contain an action, and merging static text around a control makes the result harder to navigate. The wrapper also must not alter the layout. A default `Box` drops the incoming minimum constraints before measuring its child, so I set `propagateMinConstraints = true`. The card is then measured with the constraints it receives today, and the `Box` takes the card's size.

The progress card needs different treatment, because its body is known and contains nothing interactive. Today its column holds the bold title, a `LinearProgressIndicator` and a footnote saying that the result is shown only once it is ready. For a screen reader that is three stops: the title, a progress element with no label, and the footnote. Someone who lands on the middle one hears that something is in progress, but not what. With `semantics(mergeDescendants = true)` on the column, the title and the footnote become the text of a single node, and that node is also the live region, so the announcement carries the whole status.

Merging alone does not absorb the indicator. The Material 3 indicator applies its own progress semantics, and those merge their own descendants, so it would remain a separate stop inside the merged column. I therefore clear the semantics on the indicator with `clearAndSetSemantics {}` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the column. No information is lost: the indeterminate state moves to the node that also has the words explaining it. For this input the reader goes from three stops to one, which holds the title, the footnote and the in-progress state. The semantics modifier comes before the padding, so the focus outline includes the 18dp margin.

The indicator keeps animating while the card is shown, which raises the question of whether a live region would speak repeatedly. It should not, because the range info is a constant and both texts are constants, so the animation only redraws and the semantics do not change. If a real progress value is passed one day, this choice has to be revisited, since frequent value changes inside a live region can become noisy.

In the privacy card, the title is distinguished from the paragraph only by `FontWeight.Black` and by the paragraph's own 13sp font size. I mark it with `heading()`, so that heading navigation can reach it, and leave the paragraph as its own stop, because it is long and a user may want to skip it or repeat it. This card is standing information and not a state change, so it gets no live region. The progress title does not become a heading, since it is part of one merged status and no longer a separate node.

The heading is also applied through a small wrapper and not by passing a modifier to `Text`. The calls here pass only a string, a colour, a weight and a size, and I do not want to depend on a further parameter of that composable. The wrapper takes the size of the title, and the column aligns its children to the start, so the title stays where it is. Both wrappers are private to the object, and the existing values keep their names and receiver types, so code that passes them into slots needs no adjustment.

One side effect is worth accepting knowingly. A lazy list can dispose an item that scrolls out of view and compose it again later, so a loading or denied card may be announced again when it returns. Preventing that would require remembering what was already spoken, outside these stateless lambdas, and a polite repetition of a state that still applies does little harm.

A Compose UI test should pin down the semantics, not the pixels. It should check that the progress content exposes exactly one node with indeterminate range info, that this node contains both texts and that its live region is polite. It should also check that the privacy title has the heading property while the paragraph does not, and that the loading and denied items each sit under a polite live region. Any existing test that expects the range info on the indicator itself would have to look at the merged card node instead.

@@ -8,6 +8,7 @@
 package com.torvalia.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,18 +42,22 @@
 
     val removeSelectedText: @Composable RowScope.() -> Unit = { Text("حذف عکس‌های انتخابی") }
 
-    val loadingCardItem: @Composable LazyItemScope.() -> Unit = { LoadingCard() }
+    val loadingCardItem: @Composable LazyItemScope.() -> Unit = {
+        AnnouncedStatus { LoadingCard() }
+    }
 
     /**
-     * The item is built only from constants, so it shows the same title and message whatever
-     * caused the denial.
+     * The item is built only from constants, so it shows and announces the same title and message
+     * whatever caused the denial.
      */
     val permissionDeniedItem: @Composable LazyItemScope.() -> Unit = {
-        AppStateCard(
-            kind = AppStateKind.PERMISSION_DENIED,
-            title = "دسترسی به بررسی هوشمند لازم است",
-            message = "امکانات هوشمند و اعتبار حساب را بررسی کنید و دوباره تلاش کنید.",
-        )
+        AnnouncedStatus {
+            AppStateCard(
+                kind = AppStateKind.PERMISSION_DENIED,
+                title = "دسترسی به بررسی هوشمند لازم است",
+                message = "امکانات هوشمند و اعتبار حساب را بررسی کنید و دوباره تلاش کنید.",
+            )
+        }
     }
 
     val submitText: @Composable RowScope.() -> Unit = { Text("ارسال و بررسی") }
@@ -68,11 +80,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                "محدوده و حریم خصوصی",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontWeight = FontWeight.Black,
-            )
+            CardHeading {
+                Text(
+                    "محدوده و حریم خصوصی",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontWeight = FontWeight.Black,
+                )
+            }
 
             Text(
                 "این ابزار فقط هم‌راستایی قابل‌مشاهده در عکس و تمرین‌های عمومی را بررسی می‌کند. برای تشخیص، آسیب، درد، خطر، ترکیب بدن یا ظاهر استفاده نمی‌شود.",
@@ -84,18 +98,25 @@
 
     /**
      * This card body uses the same 18dp padding as the privacy card but 10dp gaps, and its
-     * footnote uses the secondary onSurfaceVariant color.
+     * footnote uses the secondary onSurfaceVariant color. Screen readers get the whole body as one
+     * status: both texts and the progress state sit on a single node, announced when it appears.
      */
     val progressCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(18.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text("عکس‌ها در حال بررسی هستند", fontWeight = FontWeight.Black)
             // No progress value is passed, so the indicator is indeterminate and keeps animating
-            // while this content is shown.
-            LinearProgressIndicator(Modifier.fillMaxWidth())
+            // while this content is shown. Its own semantics are cleared because the column
+            // already reports the progress state, and it would otherwise be an unlabelled stop.
+            LinearProgressIndicator(Modifier.fillMaxWidth().clearAndSetSemantics {})
             Text(
                 "نتیجه فقط پس از آماده‌شدن نمایش داده می‌شود.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -105,4 +126,27 @@
     }
 
     val refreshText: @Composable RowScope.() -> Unit = { Text("بررسی تازه") }
+
+    /**
+     * Makes screen readers announce a state card when it appears. Descendants are not merged, so
+     * any control inside the card keeps its own focus stop. The minimum constraints are passed on,
+     * so the card is measured as if it were the list item itself.
+     */
+    @Composable
+    private fun AnnouncedStatus(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    /** Exposes a card title as a heading, so heading navigation can reach it. */
+    @Composable
+    private fun CardHeading(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            content()
+        }
+    }
 }
